The game tests pin down the KoTH clock only while someone holds the hill and at the final capture. Several things that players rely on have no test: the clock should stand still at 10:00 while nobody is on the hill; stepping off the hill should reset it; a second team's capper should be announced with a fresh 10:00; the countdown should read correctly partway through a full capture; and a spectator on the hill should not run it. The test class should cover these so the KoTH timer cannot regress unnoticed.

Today the KoTH timer is tested from two angles. One test has Bob hold the hill for 200 ticks and reads "Koth: 09:50". He steps off, and 20 ticks later the board reads "Koth: 10:00". Then Carol stands on the hill long enough to win. The other test checks that only the capper's leaving ends a contest and that a spectator starts no contest. Between those points there are gaps.

Nothing checks that the clock does not run while the hill is empty. The board test shows "Koth: 10:00" after 40 ticks, but in that game nobody ever goes near the hill, and the line is never checked again after invincibility ends. If the countdown started after those first 40 ticks, that early assertion would still pass.

The capture path checks only its two ends: not captured after 11980 ticks, and captured after 20 more. A countdown that jumps, or that formats wrongly in the middle, could still pass. Carol's arrival on the hill is also unchecked. Green is never told that she is contesting, and the fresh 10:00 in that announcement is never read.

The onlyTheCapper test reads no board after Carol's release message at 09:50. It does not show that the clock goes back to 10:00. The spectator check covers only the absence of a "contesting" message. It does not cover a clock that silently counts down for a spectator.

I want to fill these gaps with assertions built from messages and board lines the existing tests already prove. The contest messages come in two shapes. The other team sees "<name> is now contesting Koth. (10:00)", as Carol does for Bob. The capper's own team sees "Your team is now contesting Koth.", as Alice does. The release message to Carol shows the capper receives her own team's message. Alice is on Bob's team, since she got the "Your team" line when Bob stepped on. So when Carol steps on, Bob and Alice should each get "Carol is now contesting Koth. (10:00)", and Carol should get "Your team is now contesting Koth.".

The time arithmetic follows the existing tests. 200 ticks take 10 seconds off, and 6000 ticks are exactly 300 seconds, so the board shows whole seconds at 20 ticks each. In the capture, I split the 11980 ticks into 5980 and 6000. After 5980 ticks, 299 seconds have gone, so the board should read "Koth: 05:01". After the full 11980, 599 seconds have gone, so it should read "Koth: 00:01". Neither run may contain "captured". This keeps the original check that 11980 ticks do not capture, and adds readings along the way. The closing 20 ticks still end the game. Since the comment says everyone is kicked, I also assert Bob's kick next to Alice's and Carol's.

For the idle clock I write a dedicated test instead of stretching an existing one, because it needs a game where nobody has touched the hill. After start, 200 ticks leave "Koth: 10:00" and no "contesting" text. Moving Bob to 0 64 0 is known to be off the hill, because that move ended his contest in the other test. So 200 more ticks there should still read 10:00, with no contest text at all. Then Bob steps onto 25 64 25, and 20 ticks later the board should read "Koth: 09:59". That shows the countdown starts on arrival and not at game start. In the board test I add one more reading once invincibility is over at 05:01: the lone player never stood on the hill, so "Koth: 10:00" should still be there.

In the onlyTheCapper test I add two board readings, both on Carol's board. The board is shared, so whose board I read does not matter much. After Carol's release, 20 ticks should show "Koth: 10:00". This mirrors the reset already proven in the capture test. After Dave, the spectator, stands on the hill, 200 ticks should still show 10:00. An empty hill and a spectator-only hill must look the same to the clock.

One edge case is the handover in that test. When Bob leaves while Carol stays, I do not know from these lines whether Carol gets a new "now contesting" announcement, so I leave that alone. I also avoid any claim about how Carol's clock relates to Bob's brief hold; 09:50 after 200 ticks is already asserted. I change no existing check except to split the 11980-tick run in two, which keeps its meaning. The file header already mentions the KoTH capture timer, so I widen it to mention the idle and reset cases.

Worked through, the capture test under the present lines goes from "tick 11980" straight to the win with nothing in between. Under the new lines, Carol's step onto 25 64 25 yields "[Bob] [KoTH] Carol is now contesting Koth. (10:00)". Then "tick 5980" plus "board Carol" yields "Koth: 05:01", the next 6000 ticks yield "Koth: 00:01", and the final 20 ticks give the win and three kicks. In the new idle test, 400 ticks with nobody on the hill leave "Koth: 10:00", and 20 ticks with Bob on it give "Koth: 09:59".

@@ -1,6 +1,6 @@
 /*
  * Tests a running game: the start teleports and board, the clock and counters on the scoreboard,
- * the KoTH capture timer and win, and the shop villagers.
+ * the KoTH capture timer (idle, reset and countdown) and win, and the shop villagers.
  */
 package fun.cynolix.bunkers;
 
@@ -43,6 +43,8 @@
         out = run("tick 20", "board Alice");
         assertTrue(out.contains("[Alice board] Game Time: 05:01"));
         assertFalse(out.contains("Invincibility"));
+        // Nobody ever stood on the hill, so the KoTH clock still reads 10:00.
+        assertTrue(out.contains("[Alice board] Koth: 10:00"));
     }
 
     @Test
@@ -58,13 +60,23 @@
         assertTrue(out.contains("[Alice] [KoTH] Koth is no longer contested. (09:50)"));
         // Once nobody holds it, the timer is back at 10:00.
         assertTrue(run("tick 20", "board Carol").contains("Koth: 10:00"));
-        run("move Carol 25 64 25");
-        // A capture takes 600 seconds, 12000 ticks, so 11980 is not enough and 20 more end the
-        // game and kick everyone.
-        assertFalse(run("tick 11980").contains("captured"));
+        out = run("move Carol 25 64 25");
+        // Red's capper is announced to Green with a fresh 10:00, and to Red itself.
+        assertTrue(out.contains("[Bob] [KoTH] Carol is now contesting Koth. (10:00)"));
+        assertTrue(out.contains("[Alice] [KoTH] Carol is now contesting Koth. (10:00)"));
+        assertTrue(out.contains("[Carol] [KoTH] Your team is now contesting Koth."));
+        // A capture takes 600 seconds, 12000 ticks. 5980 ticks are 299 seconds, leaving 05:01,
+        // and 11980 leave 00:01, which is not enough; 20 more end the game and kick everyone.
+        out = run("tick 5980", "board Carol");
+        assertFalse(out.contains("captured"));
+        assertTrue(out.contains("Koth: 05:01"));
+        out = run("tick 6000", "board Carol");
+        assertFalse(out.contains("captured"));
+        assertTrue(out.contains("Koth: 00:01"));
         out = run("tick 20", "join Dave");
         assertTrue(out.contains("[Alice] [KoTH] Red captured the KoTH and wins the game!"));
         assertTrue(out.contains("[Alice kicked] Thanks for playing!"));
+        assertTrue(out.contains("[Bob kicked] Thanks for playing!"));
         assertTrue(out.contains("[Carol kicked] Thanks for playing!"));
         // the game is over, so Dave is put in a faction
         assertTrue(out.contains("[Dave] Dave joined your faction."));
@@ -82,8 +94,29 @@
         out = run("move Carol 0 64 0");
         // Only Carol's leaving announces the end of the contest, at 09:50.
         assertTrue(out.contains("[Carol] [KoTH] Your team is no longer contesting Koth. (09:50)"));
+        // With the hill empty again the clock is back at 10:00.
+        assertTrue(run("tick 20", "board Carol").contains("Koth: 10:00"));
         // A spectator standing on the hill starts no contest.
         assertFalse(run("join Dave", "move Dave 25 64 25").contains("contesting"));
+        // and the clock does not run for them either.
+        assertTrue(run("tick 200", "board Carol").contains("Koth: 10:00"));
+    }
+
+    @Test
+    public void theKothClockStandsStillUntilSomeoneContests() {
+        joinTeams();
+        run("Alice /game start");
+        // 200 ticks with nobody on the hill leave the clock at 10:00 and announce nothing.
+        String out = run("tick 200", "board Carol");
+        assertTrue(out.contains("Koth: 10:00"));
+        assertFalse(out.contains("contesting"));
+        // Standing off the hill, at the origin, contests nothing either.
+        out = run("move Bob 0 64 0", "tick 200", "board Carol");
+        assertFalse(out.contains("contest"));
+        assertTrue(out.contains("Koth: 10:00"));
+        // The countdown only starts once Bob steps on, and 20 ticks later it reads 09:59.
+        out = run("move Bob 25 64 25", "tick 20", "board Carol");
+        assertTrue(out.contains("Koth: 09:59"));
     }
 
     @Test
